When a notice is edited and several new pictures are attached, saving sends a notice update after each picture finishes uploading instead of once at the end. The first update reply closes the screen, so pictures that finish later may never be stored with the notice, and the server gets several partial updates. Saving should upload every new picture and then send one update that carries all of their paths. A second tap on save while uploads are running should not start another batch. If every upload in a batch fails, the user should be told and stay on the screen.

When onSave finds entries in Bimp.tempSelectBitmap with no server path, it puts them into a Document list and calls noticeRequest.uploadFile(doc). Every reply from one of the three upload endpoints lands in OnMessageResponse. A JsonResponse reply appends the returned path to currentNotice's image path, separated by a comma, and then calls getNoticeUpdate straight away. The comment there even says the update goes out after every successful upload response, not once after all of them.

That ordering is the gap. The update.do branch shows the toast and calls finish(). So the first upload reply triggers an update, and that update's reply closes the activity, possibly before the later uploads have answered. Take two new pictures, an image path that starts out null, and replies "a.jpg" then "b.jpg". Today the first reply sets the path to "a.jpg" and sends an update. If that update answers before the second upload, the notice is saved with only "a.jpg" and the screen closes. At best the server receives two updates, the first of them incomplete.

The fix I want is a count of outstanding upload replies. Before onSave calls uploadFile, it sets pendingUploads to doc.size() and clears a flag, anyUploadSucceeded. Each upload reply, success or failure, lowers the count. A success also appends its path as it does now and sets the flag. When the count reaches zero and at least one upload succeeded, a single getNoticeUpdate goes out with the full comma-joined path. With the same example, the first reply takes pendingUploads from 2 to 1 and the path becomes "a.jpg" with no request. The second takes it to 0, the path becomes "a.jpg,b.jpg", and one update is sent.

This only works if uploadFile yields one reply per document through OnMessageResponse. Three endpoint names, uploadFileOne, uploadFileTwo and uploadFileThree, suggest that NoticeRequest sends each document on its own. That is probably true, but it still has to be checked in NoticeRequest, above all for more than three pictures. Failure replies are probably delivered to the same branch as a non-JsonResponse, since the existing else branch assumes that. So the decrement sits after the if/else and both outcomes count toward completion.

Another approach is to ask NoticeRequest for a batch callback, or to make it upload the list one file after another. Both would change a class that other screens probably share. A counter kept in this activity stays within the file's own job and leaves the request protocol alone.

All failures need a decision. Today a failed reply shows "附件上传失败!!!" and sends nothing. I keep that toast for each failure. When the count reaches zero and nothing succeeded, the screen also says that every attachment failed and that the user should save again. The image path is untouched in that case, so a retry adds nothing twice. If some uploads succeed and others fail, the update still goes out with the successful paths. That matches today's result, where any success led to an update, but it now happens once. The flag is cleared before the update is sent, so a stray later reply cannot send it again unless it is itself a success.

A second save while uploads are pending would reset the count in the middle of a batch and send a duplicate upload. So onSave now refuses to save while pendingUploads is above zero, with a "please wait" toast. I place that check after the currentNotice check, so the existing order of the field checks and their messages stays as it is. The risk is a lost reply that never reaches OnMessageResponse, which would leave saving blocked. Given how the else branch is written, that probably does not happen, and it is worth confirming.

onActivityResult also uploads, through uploadFileOne, and its reply goes through the same branch. To keep the count honest, it raises pendingUploads by one before it uploads. A lone file upload then behaves as before: when it finishes the count is zero and a success sends the update. If it happens to overlap a batch, the batch simply waits for it as well.

Two comments become false and must be mended. One is the note above the upload branch that says an update is sent after each reply. The other is the inline comment that says the same thing. The update.do handling, the detail handling and the paths that save without uploads all stay as they are. In particular, onSave still calls getNoticeUpdate directly when no picture needs uploading.

A test should save with two local pictures and feed two upload replies into OnMessageResponse. It should check that getNoticeUpdate is called only after the second reply, with "a.jpg,b.jpg" as the image path. Further cases should cover one failure and one success, where exactly one update is sent carrying the single path, and two failures, where no update is sent. A last case should save twice while uploads are pending and check that the second call neither uploads nor changes the count.

@@ -84,6 +84,16 @@
 	 * Stays null until the detail response arrives; onSave checks this before writing into it.
 	 */
 	private Notice currentNotice;
+	/**
+	 * Number of upload responses still expected for the current save. The notice update is sent
+	 * only once this drops back to zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when at least one upload of the current batch returned a server path; an update is only
+	 * worth sending in that case.
+	 */
+	private boolean anyUploadSucceeded = false;
 
 	/**
 	 * Opens a chooser listing typeList.
@@ -192,7 +202,7 @@
 		super.OnMessageResponse(url, jo);
 		// Each response from one of the three upload endpoints appends the returned server path to
 		// the image path, comma separated. For example, "a.jpg" plus "b.jpg" becomes
-		// "a.jpg,b.jpg". An update is then sent.
+		// "a.jpg,b.jpg". A single update is sent once the last expected response has arrived.
 		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")
 				|| url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do") || url
 						.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
@@ -207,11 +217,21 @@
 					this.currentNotice
 							.setImagePath(this.currentNotice.getImagePath() + "," + ima);
 				}
-				// An update request is sent after every successful upload response, not once after
-				// all of them.
-				this.noticeRequest.getNoticeUpdate(currentNotice);
+				anyUploadSucceeded = true;
 			} else {
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+			}
+			// Successes and failures both count towards the batch. The update is sent once, after
+			// the last expected upload response, and only when at least one picture reached the
+			// server.
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
+			if (pendingUploads == 0 && anyUploadSucceeded) {
+				anyUploadSucceeded = false;
+				this.noticeRequest.getNoticeUpdate(currentNotice);
+			} else if (pendingUploads == 0) {
+				org.kymjs.kjframe.ui.ViewInject.toast("附件全部上传失败，请重新保存");
 			}
 		}
 		// Every later save writes into currentNotice, so onSave refuses to save until this detail
@@ -257,6 +277,11 @@
 		}
 		if (currentNotice == null) {
 			Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A save while pictures are still uploading would restart the batch and upload them twice.
+		if (pendingUploads > 0) {
+			Toast.makeText(this, "附件上传中，请稍后", Toast.LENGTH_LONG).show();
 			return;
 		}
 		currentNotice.setTitle(title.getText().toString());
@@ -279,6 +304,9 @@
 				noticeRequest.getNoticeUpdate(this.currentNotice);
 				return;
 			}
+			// One response is expected per document; the update waits for all of them.
+			pendingUploads = doc.size();
+			anyUploadSucceeded = false;
 			noticeRequest.uploadFile(doc);
 		}else{
 			this.noticeRequest.getNoticeUpdate(this.currentNotice);
@@ -308,6 +336,8 @@
 				// upload.
 				doc = getWhichType(doc, mFilePath);
 				// 开始上传文件
+				// Counted like the pictures, so its response also sends the update when it is last.
+				pendingUploads++;
 				noticeRequest.uploadFileOne(doc);
 			}
 		}
